The alert list screen goes blank when the system rebuilds it after a configuration change: the alerts are gone, and nothing is bound to the list or toolbar, so the toolbar's back button does nothing. The same alerts should still be listed after such a rebuild. When there really are no alerts to show, the screen should close itself rather than leave the user on a dead page.

The alerts reach this activity through the static `pendingAlerts`, and `onCreate` sets that field to null as soon as it has copied it. That is right for a one-time handoff, but it means the data then lives only in the running instance. If the system destroys that instance and creates a new one, `onCreate` finds `pendingAlerts` null and returns straight after `setContentView`. By then the layout is inflated, but `alertList` and `toolbar` are never assigned, so the user gets a bare page.

I could stop clearing `pendingAlerts`, but the clearing is there so that a later launch does not show old data, and I want to keep that. Writing the records into the saved state bundle would need `DbUnitRailAlert` to be serialisable, which I would have to check. The platform's hook for retaining an object across configuration changes may be closed off by the base activity, which also needs checking. A private static, filled in `onDestroy` only when `isChangingConfigurations()` is true, fits the handoff style already used here. The old instance is destroyed just before its replacement is created, so the value is held only briefly.

The new field is separate from `pendingAlerts` so that the outgoing instance never overwrites something a caller has just set. `onCreate` uses it only when `savedInstanceState` is non-null, which means a fresh launch always takes the caller's array. All three statics are cleared on every pass, before the check for missing alerts, so the early exit leaves nothing behind either. If the process has been killed, or the system dropped the activity in the background without a configuration change, there is nothing to restore. In that case `finish()` is more honest than an empty page. A caller that starts the screen without setting `pendingAlerts` will notice this too: the screen now closes at once instead of staying blank.

Take a launch with three alerts followed by a configuration change that rebuilds the activity. Today the second `onCreate` sees `pendingAlerts` as null and returns, so none of the three is shown. With the change, `onDestroy` stores an array of three, and the second `onCreate` receives a non-null bundle, picks up that array and goes on to bind the list and toolbar. With an empty array from the caller, the rebuilt instance gets an array of length zero, which is not null, so the screen stays open with an empty list as it did on first launch.

A test should launch with a few alerts, recreate the activity and check that the same rows appear in the same order and that the toolbar's back button closes the screen. Recreating twice is worth covering, since the array has to be stored afresh each time. Another case should start the activity with `pendingAlerts` null and expect it to be finishing. Which configuration changes actually cause a rebuild depends on the manifest, and that still has to be checked when choosing a manual test.

@@ -35,6 +35,11 @@
 	 */
 	public static String pendingTitle;
 	public static DbUnitRailAlert[] pendingAlerts;
+	/**
+	 * Alerts of an instance destroyed for a configuration change, kept for the instance that
+	 * replaces it.
+	 */
+	private static DbUnitRailAlert[] retainedAlerts;
 
 	void initTitle() {
 		UiHelper.setTextIfChanged(toolbar.titleText, LangUtil.translate("报警统计结果"));
@@ -72,16 +77,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.unitAlertMsg);
 
-		// Without pending alerts, onCreate returns after inflating the layout, leaving the list,
-		// toolbar and adapter unset.
-		if (pendingAlerts == null)
-			return;
+		// After a configuration change the alerts come from the destroyed instance, otherwise
+		// from the caller.
+		DbUnitRailAlert[] effectiveAlerts = pendingAlerts;
+		if (savedInstanceState != null && retainedAlerts != null)
+			effectiveAlerts = retainedAlerts;
 
 		// The statics are cleared after copying so that a later launch does not show this data
 		// again.
-		DbUnitRailAlert[] effectiveAlerts = pendingAlerts;
 		pendingTitle = null;
 		pendingAlerts = null;
+		retainedAlerts = null;
+
+		// Without alerts there is nothing to show, so the screen closes instead of staying blank
+		// with an unbound toolbar.
+		if (effectiveAlerts == null) {
+			finish();
+			return;
+		}
 
 		alertList = (ListView) findViewById(ViewIds.alertListView);
 		toolbar = new TopBarViews(this);
@@ -100,6 +113,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The handoff statics are already cleared, so the replacing instance needs its own copy.
+		if (isChangingConfigurations())
+			retainedAlerts = alerts.toArray(new DbUnitRailAlert[alerts.size()]);
+
 		super.onDestroy();
 
 	}
